The provider keeps one loader per ad id in each of its three maps for the whole life of the process. Nothing ever takes an entry out. A loader whose ad failed or was already used stays stored until the same id is requested again, and ids that are never requested again stay forever. Those loaders were handed containers and listeners, which probably tie them to a screen. Idle loaders should be dropped without changing what callers see. Callers also need a way to discard what is stored under one id, or everything, through `releaseAd` and `releaseAll`.

Each of the three show paths follows the same rule today. It looks up the stored loader for the unit id. It keeps that loader if it reports a ready ad or a load in progress. Otherwise it builds a fresh loader and puts it under the id, then hands the call to whichever loader it ended up with. The maps are only ever written by `put`, and no code path calls `remove` or `clear` on them. Once an id has been seen, the map holds a loader for it until the process ends. The only change that can happen is a later call for the same id replacing the loader.

This matters because of what the loaders receive. The banner and native loaders get the container `ViewGroup`, and all three get the config's listener and the outside listener. They probably keep those references. The singleton takes care to hold only the application context so that it never pins an activity, but its maps can hold a loader that holds a view from a finished screen. The existing reuse rule already treats a loader that is neither ready nor loading as disposable, because the next call for its id throws it away. The trouble is that "next call for its id" may never come. Per-screen or per-slot ids are the case where that is likely.

I want two things. First, idle loaders should leave the maps without anyone asking. Second, callers need an explicit way to let go: one id at a time when a placement is no longer wanted, or all at once.

For the automatic part, I drop idle entries at the start of each show call, restricted to the map that call is about to touch. The banner path prunes `bannerAds` with the same condition the reuse check uses: null, or neither `isCached()` nor `isLoading()`. The native and interstitial paths prune their own maps with `isReady()` and `isLoading()`. Matching the reuse condition exactly is the point. An entry removed early is one the provider would have replaced anyway, so its presence never affected `isAdReady` or the choice of loader. Removal uses an `Iterator` over the map's values, which needs the `java.util.Iterator` import. That lets me take entries out while walking the map without a second pass.

Running the prune before the lookup also covers the id being requested. If its own loader is idle, the prune removes it, `containsKey` then fails, `adManager` starts as null, and a new loader is created and stored. That is the same outcome the present lines reach by overwriting. The analytics event is still sent after the delegated `showAd` on every call, and the prune does nothing to change that.

For the explicit part, `releaseAd(String adId)` removes the id from all three maps, whatever the state of each loader, and returns whether any map held it. `releaseAll()` clears the three maps. A released ready ad is simply discarded. A released loader whose load is still running probably finishes and reports through the listeners it was given, because the callbacks live in the loader. It is no longer reachable from the provider, though, so `isAdReady` stops reporting it and the next call for that id starts a new load. I say this in the method comment so nobody expects `releaseAd` to cancel a request. Without knowing that the loaders expose a teardown call, cancelling is beyond this file.

I also consider holding the loaders through weak references instead of pruning. That would let a loader be collected in the middle of a load whenever nothing else references it. In-flight loads would then vanish at random and `isLoading` would lose its meaning for the reuse rule, so I reject it. I also look at the three near-identical ready checks and the repeated lookup blocks, which invite folding everything into one generic store. That is a larger rewrite than this need calls for, and it would not by itself free anything, so I leave those methods as they are.

Pruning per type rather than all three maps on every call keeps the cost where the work is. A banner call walks only the banner map. The maps hold one entry per id, so even a full walk is small, but there is no reason for an interstitial request to touch banner loaders.

Here is a concrete sequence. A banner placement with id "a" fails to load, so its loader ends up with `isCached()` and `isLoading()` both false. A banner placement with id "c" is then shown. Under the present lines `bannerAds` afterwards holds two loaders, "a" and "c", and `isAdReady("a")` is false. Under the new lines the banner call for "c" first removes "a", so the map holds only "c", and `isAdReady("a")` is still false. The answer is unchanged and the stale loader is gone. An interstitial call in between would not touch "a", since it prunes only its own map.

Now the explicit path. An interstitial with id "x" has finished loading, so `isAdReady("x")` is true. Calling `releaseAd("x")` returns true, and afterwards `isAdReady("x")` is false. A following `showAdWithListener` for that placement with `cacheOnly` true builds a new `InterstitialAdManager` and stores it. Calling `releaseAd("y")` for an id never stored returns false and changes nothing. A null id is treated like any other key, because the maps are `HashMap`s. A placement with a null ad id would have been stored under the null key, and `releaseAd(null)` removes it.

There is one edge where the automatic pruning could differ from today. Suppose a loader goes idle and later turns ready on its own, without a new `showAd` call, for example through some internal refresh. The present code would keep it and eventually report it ready. The new code may already have dropped it. I expect the loaders only move to ready as the result of a load started by `showAd`, but that still has to be checked in the loader classes. It is the same assumption the reuse rule already makes when it replaces idle loaders. Similarly, a banner that has been attached probably no longer counts as cached. Dropping its loader removes only the map's reference, and the view itself stays in whatever container holds it.

Threading stays as it is. The maps are plain `HashMap`s touched from the show methods, which callers probably invoke on the main thread. The prune iterates and finishes before the loader's `showAd` runs, so a loader that calls back synchronously into the provider cannot change the map during the walk. The new public methods follow the same expectation.

The comments need updating. The class header now describes the pruning and the two release methods. The comment on `bannerAds` said an entry is overwritten when its banner is neither cached nor loading. That is no longer the whole story, since such an entry is now dropped at the start of the next banner call for any id, so I rewrite it. The reuse comments inside the show methods stay accurate.

Tests should cover several points. An idle loader is removed by the next call of its own kind and survives calls of the other kinds. A loader that is loading or ready is never removed by pruning. `releaseAd` returns true only when something was stored and makes `isAdReady` false afterwards. `releaseAll` leaves all three maps empty, so the next show for any id creates a new loader. The analytics event is still recorded once per show call.

@@ -2,7 +2,9 @@
  * Process-wide entry point that turns an AdPlacement into a banner, interstitial or native load
  * through the matching loader class. Each of the three maps keeps one loader per ad id. A call
  * reuses the stored loader while it has a ready ad or a load in progress, otherwise replaces it
- * with a new one, and then delegates showing to it. isAdReady checks all three maps for a ready ad
+ * with a new one, and then delegates showing to it. Before the lookup, every stored loader of
+ * that kind with neither a ready ad nor a load in progress is dropped, and releaseAd and
+ * releaseAll discard stored loaders on request. isAdReady checks all three maps for a ready ad
  * under the given id. Every call uses the application context captured when the singleton was
  * first built.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FacebookAdProvider {
@@ -22,7 +25,8 @@
      */
     private Context context;
     /**
-     * Keyed by ad id. An entry is overwritten when its banner is neither cached nor loading.
+     * Keyed by ad id. An entry whose banner is neither cached nor loading is dropped at the start
+     * of the next banner call, for any id, and replaced if that call is for its own id.
      */
     private Map<String, BannerAd> bannerAds = new HashMap<>();
     private Map<String, FacebookNativeAdManager> nativeAds = new HashMap<>();
@@ -54,6 +58,7 @@
             final AdListener outListener,
             boolean cacheOnly) {
         Log.d("FacebookAd", "showNativeAd");
+        trimIdleNativeAds();
         FacebookNativeAdManager adManager;
 
         if (nativeAds.containsKey(unitId)) {
@@ -94,6 +99,7 @@
                             final String bannerSize, final AdListener fbAdListener, final boolean showAfterCached,
                             final AdListener outListener, boolean cacheOnly) {
         Log.d("FacebookAd", "showBanner");
+        trimIdleBanners();
         BannerAd adManager;
 
         if (bannerAds.containsKey(unitId)) {
@@ -127,6 +133,7 @@
     private void showInterstitialAd(final String unitId, final AdListener fbAdListener,
                                     final boolean showAfterCached, final AdListener outListener, boolean cacheOnly) {
         Log.d("FacebookAd", "showInterstitialAd");
+        trimIdleInterstitialAds();
         InterstitialAdManager adManager;
 
         if (interstitialAds.containsKey(unitId)) {
@@ -275,4 +282,78 @@
     public boolean isAdReady(String adId) {
         return (isBannerReady(adId) || isNativeReady(adId) || isInterstitialReady(adId));
     }
+
+    /**
+     * Drops every loader stored under this id, whatever its state. A ready ad is discarded and a
+     * load still in progress is no longer reused, so the next call for the id starts a new load.
+     * The loader itself is not cancelled and still reports through the listeners it was given.
+     * Returns true if any of the three maps held an entry for the id.
+     */
+    public boolean releaseAd(String adId) {
+        boolean removed = false;
+
+        if (bannerAds.remove(adId) != null) {
+            removed = true;
+        }
+
+        if (nativeAds.remove(adId) != null) {
+            removed = true;
+        }
+
+        if (interstitialAds.remove(adId) != null) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every stored loader of all three kinds, with the same effect as releaseAd on each id.
+     */
+    public void releaseAll() {
+        bannerAds.clear();
+        nativeAds.clear();
+        interstitialAds.clear();
+    }
+
+    /**
+     * Removes banner entries that are neither cached nor loading. The reuse rule would replace
+     * such an entry on the next call for its id anyway, so dropping it early changes no result and
+     * stops the map from holding the container and listeners of a finished load.
+     */
+    private void trimIdleBanners() {
+        Iterator<BannerAd> iterator = bannerAds.values().iterator();
+        while (iterator.hasNext()) {
+            BannerAd adManager = iterator.next();
+            if (adManager == null || (!adManager.isCached() && !adManager.isLoading())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as trimIdleBanners, using the native manager's ready and loading checks.
+     */
+    private void trimIdleNativeAds() {
+        Iterator<FacebookNativeAdManager> iterator = nativeAds.values().iterator();
+        while (iterator.hasNext()) {
+            FacebookNativeAdManager adManager = iterator.next();
+            if (adManager == null || (!adManager.isReady() && !adManager.isLoading())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as trimIdleBanners, using the interstitial manager's ready and loading checks.
+     */
+    private void trimIdleInterstitialAds() {
+        Iterator<InterstitialAdManager> iterator = interstitialAds.values().iterator();
+        while (iterator.hasNext()) {
+            InterstitialAdManager adManager = iterator.next();
+            if (adManager == null || (!adManager.isReady() && !adManager.isLoading())) {
+                iterator.remove();
+            }
+        }
+    }
 }
